The Wi-Fi password popup can only be submitted by tapping its connect button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no connection attempt. Usually the keyboard just closes, and they then have to find the button. Pressing Done or Enter in the password field should submit the password exactly as the connect button does. That includes the same length check and the same dismissal behaviour. A single Enter press must submit once, not twice.

Right now `createView` wires up two buttons and nothing else. The cancel button calls `dismiss()`. The connect button reads `passwordInput.getText()` from the static field and passes the text to `submitPassword`. The input field has no editor action listener. Whatever action the layout gives the soft keyboard does nothing beyond the framework default, which for Done is probably just hiding the keyboard. Submitting from the keyboard is the most natural gesture in a one-field dialog, and today it does nothing.

The connect button and the new keyboard path have to behave the same. I want a single private helper that reads the static `passwordInput` and calls `submitPassword(wifiData, password, listener)`, and both the button and the editor action should call it. The comment explaining why the static field is read rather than a local moves with that read into the helper, so it stays true. I am not adding a null guard there. The button never had one, and both triggers live inside the dialog's own view, so they cannot fire once that view is gone.

For the keyboard itself, I set the input's IME action to Done while keeping any other IME flags the layout may carry. To do that I mask out `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`, rather than overwriting the options wholesale. I deliberately do not call `setSingleLine`. On a password field it can swap the transformation method and stop masking the characters, and the layout's password input type already keeps the field to one line.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs report Enter. A hardware Enter arrives as both a key-down and a key-up, and the listener can be called for each. If I submitted on both, one press would call `WifiUtils.connectToNetwork` twice. `submitPassword` still connects after the dialog is already null, so a second call would not be blocked. I therefore submit only on `KeyEvent.ACTION_DOWN` and still return true for the up event, so it is consumed instead of falling through. Any other action returns false and keeps default handling.

Returning true for Done matters for the short-password case. `submitPassword` shows the `R.string.b5` toast and returns early when the text is empty or shorter than 8 characters, and it leaves the dialog open. If the listener returned false, the default Done handling would probably close the keyboard. The user would then be looking at an error with no keyboard to fix it. Consuming the action keeps the keyboard up for the retry. After a valid password the dialog is dismissed, and the keyboard leaves with it.

Two examples show the difference. With "secret12" typed and Done pressed, nothing is submitted today. Under the new lines, `submitPassword` receives "secret12", which is 8 characters and passes the check. The dialog is dismissed and nulled, the listener's `onDismiss` runs, and `connectToNetwork` is called once, exactly as a tap on connect would do. With "abc" and Enter on a hardware keyboard, the key-down yields the `b5` toast and the dialog stays open. The key-up is consumed silently, so no second toast appears.

Apart from the listener, three other spots change. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment says the static `passwordInput` is read by the keyboard request and the connect button, and it now also needs to mention the Done/Enter action. Nothing public changes: `show`, `dismiss`, `submitPassword` and `createView` keep their signatures and behaviour, and the `OnDismissListener` still fires only on a successful submit.

A test should cover three things. Firing `onEditorAction(IME_ACTION_DONE)` with an 8-character password should connect once and dismiss the dialog. The same action with a 7-character password should leave the dialog open and return true. Dispatching an Enter key-down followed by a key-up should call `connectToNetwork` exactly once.

@@ -1,16 +1,19 @@
 /*
  * Shows a popup asking for a Wi-Fi password, checks its length and starts a connection with it.
  * show builds the view before it creates the dialog, because createView fills the static
- * passwordInput that the keyboard request and the connect button read. Cancelling and a successful
- * submit both clear the static dialog reference.
+ * passwordInput that the keyboard request, the connect button and the keyboard's Done/Enter action
+ * read. Pressing Done or Enter in the input submits exactly like the connect button. Cancelling and
+ * a successful submit both clear the static dialog reference.
  */
 package com.braritor.wifiassistant;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +104,16 @@
     }
 
     /**
+     * 读取输入框内容并提交，连接按钮与键盘完成键共用
+     */
+    private static void submitFromInput(WifiBean wifiData, OnDismissListener listener) {
+        // Reads the static field rather than a local, so it sees the input from the most
+        // recent createView.
+        String password = passwordInput.getText().toString();
+        submitPassword(wifiData, password, listener);
+    }
+
+    /**
      * 创建密码弹窗视图并配置交互
      */
     public static View createView(Activity activity, WifiBean wifiData, OnDismissListener listener) {
@@ -113,6 +126,25 @@
 
         // 初始化输入框
         passwordInput = view.findViewById(R.id.f3);
+        // 键盘完成键 / 回车键直接提交
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Returning true keeps the keyboard open, so a rejected password can be corrected.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromInput(wifiData, listener);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is consumed so one press
+                // submits once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromInput(wifiData, listener);
+                }
+                return true;
+            }
+            return false;
+        });
         // 绑定按钮交互
         Button cancel = view.findViewById(R.id.co);
         Button connect = view.findViewById(R.id.cq);
@@ -124,10 +156,7 @@
 
         // 设置连接按钮点击事件
         connect.setOnClickListener(v -> {
-            // Reads the static field rather than a local, so it sees the input from the most
-            // recent createView.
-            String password = passwordInput.getText().toString();
-            submitPassword(wifiData, password, listener);
+            submitFromInput(wifiData, listener);
         });
         return view;
     }
